The horror-beat helper in the turn and horror tests only checks the gaps left on the story timer, so a pass that reschedules without actually running a beat still passes. The per-act checks want proof that every forced pass of an act's pool counts as a beat, not just that the log holds some of the expected output somewhere.

Today beats() sets the act and clears the host log. It then loops n times, forcing nextHorrorMs to 1 and calling HorrorEvents.tick with a seeded RandomSource, and records the new gap each time. At the end it only asserts that the smallest gap is above minSeconds minus one second and the largest is at most maxSeconds. Nothing in that loop looks at horrorCount. A tick that reschedules the timer but skips the beat leaves a gap in the window and so passes unnoticed. The act 2 and act 3 checks in eachActAddsItsBeatsAndShortensTheGap only ask about phrases somewhere in the whole log, the Mochi count near the base and, for act 3, a blink, so they cannot catch a few silent passes among eighty or a hundred and twenty.

aBeatRunsWhenTheStoryTimerIsDue already shows that one due tick moves horrorCount to 1, so the counter is the story's own record of a beat having run. I want beats() to watch it on every pass. After each tick it notes whether horrorCount rose by exactly one, and it returns how many passes did. I considered asserting inside the helper that the result equals n. But caughtPlayersAreLeftAloneAndAct1WaitsForTheWeirdLine also goes through beats() with a family made only of a caught Robin. Whether such a pass counts as a beat is not something the test has pinned down so far, and it probably depends on how the beat picks a target. Returning the count leaves that call free to ignore it. The change in return type from void to int is harmless for a call used as a statement, and the caught case keeps exactly the assertions it has now.

The four calls in the act test then wrap their beats() call in assertEquals with the pass count as the expected value. With act 1 by day and 40 passes, the present lines pass as long as the gaps fall between 199 and 450 seconds and the log holds no chat or sound, however many beats ran. Under the new lines the call must also return 40, so a single pass that leaves horrorCount unchanged fails with a message naming the act. The same holds for 80 passes at act 2, 120 at act 3 and 20 at act 4. Counting per pass rather than taking the total difference at the end matters. A pass that bumped the counter twice next to one that did not bump it at all would otherwise balance out and look like two good passes.

The gap assertion stays where it was, so each call still fails first on a bad window before the count is compared. The log is joined exactly as before, so the phrase checks that follow each call are untouched. The helper's doc comment says what it returns, and the caught-family call keeps its current meaning. No other test depends on beats() returning nothing.

@@ -53,9 +53,13 @@
     static final Pattern DEATH = Pattern.compile("was kept by Mochi|didn't log off|was saved by Mochi|is staying forever");
     static String log;
 
-    /** Runs n beats due at once with seeded draws; leaves what they printed in log and checks the gaps after them. */
-    static void beats(int act, List<ServerPlayer> family, int n, double minSeconds, double maxSeconds) {
+    /**
+     * Runs n beats due at once with seeded draws; leaves what they printed in log, checks the gaps
+     * after them and returns how many passes counted exactly one beat.
+     */
+    static int beats(int act, List<ServerPlayer> family, int n, double minSeconds, double maxSeconds) {
         s().act = act;
+        int counted = 0;
         // Clearing the log first leaves log holding only this call's output.
         Host.clearLog();
         var gaps = new DoubleSummaryStatistics();
@@ -63,7 +67,10 @@
             // A due time of 1 ms is long past, so each pass runs a beat and reschedules.
             s().nextHorrorMs = 1;
             // Seed i gives each pass a different but repeatable draw.
+            int before = s().horrorCount;
             HorrorEvents.tick(level(), s(), family, RandomSource.create(i));
+            // A pass counts only if the story's own beat counter moved by exactly one.
+            if (s().horrorCount == before + 1) counted++;
             // The new gap, in seconds, is the rescheduled time minus now.
             gaps.accept((s().nextHorrorMs - now()) / 1000.0);
         }
@@ -71,6 +78,7 @@
         // The minimum gets one second of slack for time passing during the loop. With act 2's
         // bounds of 80 and 180, gaps above 79 s and up to 180 s pass.
         assertTrue(gaps.getMin() > minSeconds - 1 && gaps.getMax() <= maxSeconds, "act " + act + ": " + gaps);
+        return counted;
     }
 
     /**
@@ -94,13 +102,13 @@
     @Order(2)
     void eachActAddsItsBeatsAndShortensTheGap() {
         level().setDayTime(6_000);
-        beats(1, both(), 40, 200, 450);
+        assertEquals(40, beats(1, both(), 40, 200, 450), "every act 1 pass runs a beat");
         assertFalse(log.contains("[chat") || log.contains("[sound]"), "act 1 by day only stares: " + log);
         // Night is set for acts 2 and on, and the Mochi count is taken before any watcher can
         // spawn.
         level().setDayTime(14_000);
         int mochis = mochis();
-        beats(2, both(), 80, 80, 180);
+        assertEquals(80, beats(2, both(), 80, 80, 180), "every act 2 pass runs a beat");
         for (String beat : List.of("Eli_Varn joined the game", "block.wooden_door.open", "Mochi whispers:",
                 "mochi:jumpscare_sting at")) {
             assertTrue(log.contains(beat), beat);
@@ -108,12 +116,12 @@
         assertFalse(log.contains("owner_") || log.contains("mochi:heartbeat") || log.contains("mochi:scream at")
                 || DEATH.matcher(log).find() || mochis() > mochis, "nothing from act 3 yet");
         // With these fixed seeds, 120 draws bring up every act 3 beat checked below at least once.
-        beats(3, both(), 120, 48, 108);
+        assertEquals(120, beats(3, both(), 120, 48, 108), "every act 3 pass runs a beat");
         assertTrue(log.contains("mochi:heartbeat at") && log.contains("mochi:scream at") && log.contains("owner_")
                 && DEATH.matcher(log).find() && mochis() > mochis, "heartbeat, scream, fake join and death, a watcher");
         assertTrue(both().stream().anyMatch(p -> p.hasEffect(MobEffects.BLINDNESS)), "a blink");
         // Act 4 is checked only for its shorter window of 28 to 63 s.
-        beats(4, both(), 20, 28, 63);
+        assertEquals(20, beats(4, both(), 20, 28, 63), "every act 4 pass runs a beat");
     }
 
     @Test
